The conversation list is read from the local datastore only when the fragment's view is created. After returning from a screen opened on top of it, the rows still show the old order and old last messages until the page is rebuilt. Text typed into the search field before the first load finishes is ignored, so the field and the rows disagree. A slow query can also land on views that are already gone.

The list should refresh whenever the page comes back to the front and keep the reader's scroll position. It should honour whatever is already in the search field, and only the latest load should count.

Today `loadContacts()` is called once, at the end of `onViewCreated`. The comment there says that coming back to this page reads the datastore again. That holds only when the fragment's view is rebuilt, for example when the main activity swaps in a new `ChatListFragment`. It does not hold when another activity, such as a single conversation, is opened over the one hosting this fragment and then closed. The fragment goes through pause and resume, but its view stays, so nothing queries again. Any message written to the local datastore in the meantime is missing from the rows, and the order by newest message is stale.

Take an example. The list shows contact A, whose newest message is at t3, and then contact B at t2. The user opens B's conversation and sends a message at t4, which is probably pinned locally like the rest. On return the present code still shows A then B, with B's old last message. With a reload on resume, the same loop over the descending query meets B's t4 message first. It yields B at t4 and then A at t3, and the `LinkedHashMap` keeps that order.

So I move the load from `onViewCreated` into a new `onResume` override. `onResume` also runs right after the view is created on first show. Keeping the call in both places would send two queries for every first display, so it lives only in `onResume`. The comment that described the old trigger has to change with it.

Reloading on every resume raises two questions the single load never had. The first is overlapping queries. If the page pauses and resumes quickly, two `findInBackground` calls can be in flight, and the older one may finish last and overwrite the newer result. The second is a callback outliving its views. Besides the error check, the current guard checks only `getActivity() == null`. When the main activity replaces this fragment, the activity is still there while the fragment's views are destroyed, so a late callback would set an adapter on a dead `ListView`. I handle both with one counter, `mQueryGeneration`. Each `loadContacts()` increments it and captures the value in a final local. `onDestroyView` increments it too. The callback returns at once unless its captured value still equals the field, so only the newest query issued for the current view is ever applied.

I considered cancelling the previous `ParseQuery` instead. That would need a reference to the query kept around, and it would still not cover the destroyed-view case. The counter is a few lines, needs no extra library calls, and states the rule directly.

`onDestroyView` also clears `mAdapter`. The adapter belongs to the old list, and the search watcher already treats a null adapter as nothing to filter. A recreated view therefore starts in the same state as a first creation. The field's javadoc, which says the adapter is null only until the first query completes, needs to mention this second case. `onDestroyView` calls `super.onDestroyView()` after doing its own work. That order is safe, because it touches no injected view.

The search gap is separate but sits in the same place. The watcher forwards text only when `mAdapter != null`. Suppose the user types "an" before the first query returns. The present code builds the adapter with every contact and never applies "an", so the field says one thing and the list shows another. Once reloads happen on resume, this gets worse. Every rebuild creates a fresh adapter, which probably starts unfiltered, and that silently drops a filter the user set earlier. After `setAdapter` I read the field's current text with `mSearch.getText().toString()`. `FontEditText` probably extends `EditText`, given that it takes a `TextWatcher`. If the text is not empty I pass it to `mAdapter.search`. I skip the empty case so the new adapter sees exactly the same calls as before when nobody has typed anything. The search runs before the empty view is computed. The empty state is based on `isThereNoConversationsAtAll`, which by its name describes all conversations rather than the filtered ones, so the order should not matter, but it matches what a change reported by the adapter would do.

Replacing the adapter on a `ListView` resets its scroll to the top. A user who scrolled halfway down, opened a chat and came back would find the list jumping. That was not an issue when the adapter was built once, but it would be a regression of the reload. Before building the new adapter I check whether one already existed and the list has child views. If so, I record `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After setting the adapter and applying the search, I call `setSelectionFromTop`, which measures from the top edge plus padding. That is why the padding is subtracted. The position is clamped to `mList.getCount() - 1` because the new data or the filter may have fewer rows, and nothing is restored when the list is empty. A user sitting at position 0 with offset 0 stays at the top, so a conversation that moves to the top is still seen first.

The error path changes slightly in meaning but not in behaviour. The code still returns when `e != null`. On the first load this still leaves the list without an adapter. On later loads the previous adapter and rows simply stay, which beats blanking a list that was correct a moment ago. The comment on that guard needs to say so.

The two identical `setVisibility` lines move into a small `updateEmptyView(ChatListListAdapter)` helper. It takes the adapter as a parameter rather than reading `mAdapter`, because `onDestroyView` can now null the field while the old adapter might still report a change. The listener captures the adapter it was registered on as a final local, so it never dereferences a cleared field. The empty view's logic itself is unchanged: visible when `isThereNoConversationsAtAll()` is true, otherwise gone.

No new imports are needed. `ListView`, `View` and the Parse classes are already imported, and the scroll and count calls are plain `ListView` methods. Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor and checks its type, and the push test only waits for a `ChatListFragment` to be present. The first load now happens in `onResume` rather than `onViewCreated`, which for an attached fragment is moments later in the same start-up.

A test should check that reordering follows a resume. Store A at t3 and B at t2, resume, then store B at t4, pause and resume, and expect B first. It should check that text typed before the query returns is applied to the first adapter. It should also let a stale callback, captured before `onDestroyView` or before a second `loadContacts`, complete and confirm that it does not replace the adapter. Finally, with the list scrolled down, a resume should keep the first visible position when the row count allows it.

Overall, the fragment's job of turning local messages into one row per contact stays the same. It now happens at every return to the page, and it stays consistent with the search field, the scroll position and the fragment's view lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Loads every locally stored Message in the background, newest first, and keeps one per user id to
- * build the list adapter. The search field passes its text to the adapter once that adapter
- * exists. The empty view follows the adapter's isThereNoConversationsAtAll, both when the adapter
- * is built and whenever it reports a data change. The drawer icon only posts OpenDrawerEventBus on
- * the app's bus.
+ * build the list adapter, again each time the fragment resumes. Only the newest query's result is
+ * applied, and none after the view is destroyed. The search field passes its text to the adapter
+ * once that adapter exists, and a freshly built adapter gets the text already in the field. A
+ * rebuilt list keeps its scroll position where the row count allows. The empty view follows the
+ * adapter's isThereNoConversationsAtAll, both when the adapter is built and whenever it reports a
+ * data change. The drawer icon only posts OpenDrawerEventBus on the app's bus.
  */
 package pl.ralmevia.happen.fragment;
 
@@ -51,9 +53,16 @@
     View mDrawerIcon;
 
     /**
-     * Null until the first local query completes; the search watcher checks for that.
+     * Null until the first local query completes, and again once the view is destroyed; the
+     * search watcher checks for that.
      */
     private ChatListListAdapter mAdapter;
+
+    /**
+     * Bumped for every local query and when the view goes away, so a callback only applies the
+     * result of the newest query issued for the current view.
+     */
+    private int mQueryGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +95,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs on every view creation, so coming back to this page reads the datastore again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs every time the page comes to the front, including after its view is recreated and
+        // after returning from a screen opened on top of it, so the rows follow the datastore.
         loadContacts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the old views; its result must not reach them.
+        mQueryGeneration++;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void loadContacts() {
+        final int generation = ++mQueryGeneration;
         ParseQuery<Message> query = new ParseQuery<Message>(Message.class);
         // Reads only objects held in Parse's local datastore, with no server request.
         query.fromLocalDatastore();
@@ -98,8 +122,13 @@
         query.findInBackground(new FindCallback<Message>() {
             @Override
             public void done(List<Message> messages, ParseException e) {
-                // On an error the list is left without an adapter. A null activity means the
-                // fragment was detached before the callback ran, so its views are not touched.
+                // A newer query was issued or the view was destroyed meanwhile; that one wins.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                // On an error the list keeps what it showed before, which is no adapter at all on
+                // the first load. A null activity means the fragment was detached before the
+                // callback ran, so its views are not touched.
                 if (e != null || getActivity() == null) {
                     return;
                 }
@@ -112,19 +141,43 @@
                         contacts.put(m.getUserId(), new ContactData(m));
                     }
                 }
-                mAdapter = new ChatListListAdapter(getActivity(), new ArrayList<ContactData>(contacts.values()));
-                mAdapter.setOnDataChangedListener(new ChatListListAdapter.OnDataChanged() {
+                // Replacing the adapter scrolls a ListView to the top, so remember where the
+                // reader was when an existing list is being rebuilt.
+                boolean restoreScroll = mAdapter != null && mList.getChildCount() > 0;
+                int firstPosition = 0;
+                int firstTop = 0;
+                if (restoreScroll) {
+                    firstPosition = mList.getFirstVisiblePosition();
+                    firstTop = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+                }
+                final ChatListListAdapter adapter =
+                        new ChatListListAdapter(getActivity(), new ArrayList<ContactData>(contacts.values()));
+                mAdapter = adapter;
+                adapter.setOnDataChangedListener(new ChatListListAdapter.OnDataChanged() {
                     @Override
                     public void onDataChanged() {
                         // Recomputed from the adapter on each change it reports.
-                        mEmpty.setVisibility(mAdapter.isThereNoConversationsAtAll() ? View.VISIBLE : View.GONE);
+                        updateEmptyView(adapter);
                     }
                 });
-                mList.setAdapter(mAdapter);
+                mList.setAdapter(adapter);
+                // Text typed before this adapter existed, or kept from the previous one, still
+                // applies to the new rows.
+                String filter = mSearch.getText().toString();
+                if (filter.length() > 0) {
+                    adapter.search(filter);
+                }
+                if (restoreScroll && mList.getCount() > 0) {
+                    mList.setSelectionFromTop(Math.min(firstPosition, mList.getCount() - 1), firstTop);
+                }
                 // Sets the initial state; the listener above only covers changes the adapter
                 // reports later.
-                mEmpty.setVisibility(mAdapter.isThereNoConversationsAtAll() ? View.VISIBLE : View.GONE);
+                updateEmptyView(adapter);
             }
         });
     }
+
+    private void updateEmptyView(ChatListListAdapter adapter) {
+        mEmpty.setVisibility(adapter.isThereNoConversationsAtAll() ? View.VISIBLE : View.GONE);
+    }
 }
